The click handling in `CreateOwnPackageItem` is hard to follow. The login check, the analytics call and the navigation sit several lambdas deep inside a `remember` block in the composable. That block is also keyed on an empty map that is created on every recomposition, and it takes a three-line comment to explain why this key does no harm. Please simplify this so that the composable mostly describes layout and the tap logic reads top to bottom. Taps must behave as they do now for logged-in and logged-out users, and the event properties must stay empty.

`LazyItemScope.invoke` currently does two jobs. It lays out the section and the spacer, and it also holds the whole tap behaviour inside a `remember` call. To reach the actual decision I have to read through the `remember` lambda, the click lambda it returns, the `launch` block and a `let`, and only then comes the `if` on `personalAuthToken`. None of that decision depends on composition, so it has no need to be there.

The `map` value is the more awkward part. It is an empty `HashMap<String, Any>` allocated on every recomposition, although only a tap by a logged-in user ever needs it. Because the lambda captures it, it also became a `remember` key. The key is harmless only because two empty `HashMap` instances are equal, and the existing comment has to spell that out. A key that can never carry useful information should not be a key at all.

I move the tap logic into a private, non-composable function named `checkIfLogin`, and the composable keeps only a remembered lambda that calls it. The name moves with the logic, since the function is what checks the login, and the local value becomes `onClick`, which says what it is for. Inside the function the `let` goes away: the result of `viewModel.isLogin.first()` gets the name `login`, so the condition reads `login.personalAuthToken` instead of `it.personalAuthToken`. The condition itself stays exactly as it is, and so does the order of `track` before `navigate`.

I considered dropping `remember` as well and passing a function reference straight to `clickable`. That would be shorter, but it could hand `clickable` a new callback object on recompositions where today it gets the same one, and whether that costs anything depends on the Compose version. Keeping `remember` with `coroutineScope`, `viewModel`, `appNavigationViewModel` and `navController` as keys avoids the question. I also considered hoisting the map into its own `remember`, but that would keep a composition-level value alive for something only the tap needs.

One detail deserves care: the new lambda captures the `CreateOwnPackageItem` instance and not the four objects separately. If a recomposition supplies a new instance with the same four objects, the remembered lambda still calls the earlier instance. That is correct, because the earlier instance holds equal collaborators, and a change in any of the four rebuilds the lambda just as it does now.

Two inputs show that the results match. With a `personalAuthToken` of "abc", the present code tracks "Create your own package" with an empty map and then navigates to "CustomMembershipScreen", and the new function does the same two things in the same order. With a token of "", `isNullOrEmpty()` is true, so the present code only calls `viewModel.postEvent()`, and the new `else` branch does only that too. A null token takes the same path as the empty one.

The map's lifetime is the one thing that shifts. Today all taps through one remembered lambda pass the same `HashMap`, whereas the new function creates one for each tracked tap. This could matter only if `track` writes into the map it receives or keeps it, which I should check. Even then, a fresh map is the safer choice, because nothing written during one tap can leak into the next event. I keep the type as `HashMap<String, Any>` so that the call to `track` compiles whatever map type its parameter declares.

`BrandBundleScreen` constructs this class, and neither the constructor nor the `invoke` operator changes, so it needs no adjustment. A test should pin down the tap outcomes: a non-empty token gives one event with empty properties followed by one navigation, and null and empty tokens each give one `postEvent` call with no event and no navigation. Tapping twice with a non-empty token should also show that the second event's properties are still empty.

@@ -34,25 +34,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // A fresh empty map is created on every recomposition. Because remember compares keys with
-        // equals and two empty HashMaps are equal, this key alone never forces the click lambda to
-        // be rebuilt.
-        val map = HashMap<String, Any>()
-        val checkIfLogin: () -> Unit =
-            remember(coroutineScope, viewModel, appNavigationViewModel, map, navController) {
-                {
-                    coroutineScope.launch {
-                        // The current login state is read once per tap, so each tap triggers
-                        // either navigation or an event.
-                        viewModel.isLogin.first().let {
-                            // A null token and an empty token both count as logged out.
-                            if (!it.personalAuthToken.isNullOrEmpty()) {
-                                appNavigationViewModel.weAnalytics.track("Create your own package", map)
-                                navController.navigate("CustomMembershipScreen")
-                            } else viewModel.postEvent()
-                        }
-                    }
-                }
+        val onClick: () -> Unit =
+            remember(coroutineScope, viewModel, appNavigationViewModel, navController) {
+                { checkIfLogin() }
             }
 
         // heightIn keeps the clickable area at least space60 tall, even if the section's content
@@ -61,8 +45,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = MaterialTheme.space.space60)
-                .clickable(onClick = checkIfLogin)
+                .clickable(onClick = onClick)
         )
         Spacer(modifier = Modifier.height(MaterialTheme.space.space32))
     }
+
+    private fun checkIfLogin() {
+        coroutineScope.launch {
+            // The current login state is read once per tap, so each tap triggers either
+            // navigation or an event.
+            val login = viewModel.isLogin.first()
+            // A null token and an empty token both count as logged out.
+            if (!login.personalAuthToken.isNullOrEmpty()) {
+                appNavigationViewModel.weAnalytics.track(
+                    "Create your own package",
+                    HashMap<String, Any>()
+                )
+                navController.navigate("CustomMembershipScreen")
+            } else {
+                viewModel.postEvent()
+            }
+        }
+    }
 }
